The delete helpers on the debug settings screen can claim success when data is still on disk. Once a result flag is true it stays true for later attempts, the directory flag turns true even if the directory could not be removed, and a directory sitting at the database or journal path counts as deleted. A file that refuses to go is passed over in silence. Each attempt should report, to its caller and in the existing flags, whether the path is really gone. A failed file delete should show a message while the screen is attached. Testers rely on a clean login state.

These helpers exist so that a tester can wipe local login data and trust the result. The result travels through three static booleans: dirDeleted, journalDeleted and loginDbDeleted. The trouble is that they answer a looser question than their names suggest. They say that a delete was reached, or that one succeeded at some time, and not that the path is gone now.

The first cause is stickiness. deleteFile only ever assigns true, and its failure branch is a bare return when file.delete() gives false. The flags are static, so they outlive the fragment as well. DebugActivity makes a new DebugSettingFragment with the plain constructor, and that new fragment starts with whatever the previous one left behind.

Take the database path as /storage/emulated/0/qd-login-data.db. On a first attempt the file is deleted and loginDbDeleted becomes true. The app then writes the file again, and on a second attempt delete returns false. Under the present lines the method returns early, loginDbDeleted is still true and nothing is shown. Under the new lines the flag goes to false before the attempt, exists() finds the file, the flag stays false, the method returns false and a toast names the path.

The second cause is in deleteRecursively. It ignores what file.delete() returns and then sets dirDeleted to true in every branch except the plain-file one. Suppose ReadX holds a.txt and b.txt, and b.txt cannot be removed. Today a.txt goes, b.txt stays, the delete of ReadX fails because it is not empty, and dirDeleted is true anyway. With the new code the final delete of ReadX returns false, exists() returns true, and both dirDeleted and the return value are false.

The third cause is the test at the top of the try block in deleteFile. Anything that is not a plain file is treated as already deleted, which is right for a missing path but wrong for a directory at that path. I keep the rule that deleteFile removes only plain files, because clearing out a directory is the other helper's job. What changes is the verdict: a directory that is still there now counts as not deleted and gets the same message as a refused delete.

The measure I want everywhere is whether something still exists at the path. The boolean from File.delete is not enough alone, since it is also false for a path that was never there, and a missing database must keep counting as clean. deleteFile therefore deletes when isFile() holds and then asks exists(). The recursive helper accepts either a successful delete or a path that does not exist, which avoids a second lookup for every entry that was removed normally.

I considered having only the click handler reset the flags before each run. That would cure the stickiness, but it would leave dirDeleted true after a failed removal and would make every future caller remember the reset. Replacing the flags with return values alone is cleaner on paper, but DebugClickListener probably reads the flags, so they have to stay. Both helpers now return the answer and store it too, and a call that ignores the return value still compiles.

The recursion needs a little care. If deleteRecursively kept calling itself while assigning dirDeleted, every nested directory would overwrite the flag on the way up. The last assignment would happen to be the right one, but an exception halfway could leave the answer for some subdirectory in place. I put the walk in a private deleteTree and let the public method assign the flag for the requested path only. It clears the flag first, so a SecurityException that escapes leaves false and not an old true.

There is no need to gather the children's results. File.delete does not remove a non-empty directory, so one surviving child makes the parent's delete fail, and that carries up to the top. All siblings are still tried after a failure, as they are today. When listFiles() returns null the loop is skipped and the directory itself is still attempted, also as today.

Two smaller differences follow in deleteRecursively. Called directly on a plain file, it leaves dirDeleted untouched at present; it now records whether that file is gone, since one answer per call is easier to rely on than an exception to the rule. An entry that is neither a plain file nor a directory used to be skipped, and it is now attempted like any other. A missing path still gives true.

In deleteFile the two switch statements that map a path type to a flag are near copies, and clearing the flag would need a third. I fold them into setDeletedFlag, which takes the type and the value. Type 0 has no flag and stores nothing, so deleting some other path through this method cannot disturb the database or journal result; the caller of such a delete now gets the return value instead.

Showing a failure deserves some thought, because the refused delete is silent now and will start to produce a toast. I do not want that to break a call made off the main thread, so the message goes through runOnUiThread, which runs at once when the caller is already on that thread. If the fragment is detached, getActivity() gives null and the message is dropped, while the flag and the return value still hold the result. That also means the exception branch no longer fails on a null context. The exception message keeps its exact text, and the refused delete gets a shorter one without the part about an exception.

The recursive helper is static and has no activity, so it shows nothing by itself. A ReadX directory that survives is reported only through false. The click handler should be checked to see that it says something sensible when a flag is false, because that outcome becomes reachable in cases where it used to be hidden. The comments that describe the old flag rules also have to change, including the one at the head of the file.

Tests should use a temporary directory and pin a few things down. An existing file and a missing file both give true. A directory at the database path gives false and is left in place. A flag set to true beforehand turns false when the next attempt fails. For the recursive helper, a nested tree disappears with true, and a tree with an entry that cannot be removed gives false while its removable siblings are gone. Making a file refuse deletion depends on the platform, so a File subclass whose delete() returns false is probably the steadiest way to set that up for the recursive helper.

@@ -2,9 +2,9 @@
  * Builds the login database, journal and ReadX paths from external storage in onCreate.
  * onCreateView then finds its views, sends every button click to one shared DebugClickListener and
  * the checkbox to CheckedChangeListener, and fills the views. The views are filled again on each
- * resume, so values saved elsewhere show up. The delete helpers report what they did through
- * static flags, not return values. initYwLogin and reloadCloudConfig call getActivity, so they
- * need the fragment to be attached.
+ * resume, so values saved elsewhere show up. The delete helpers return whether the path is gone
+ * and keep the same answer in static flags. initYwLogin and reloadCloudConfig call getActivity,
+ * so they need the fragment to be attached.
  */
 package com.jaltelio.QDReader.debug;
 
@@ -73,11 +73,12 @@
     };
     /**
      * Static, so these results are shared by every instance of this fragment and outlive it.
+     * Each call of deleteRecursively overwrites this one.
      */
     static boolean dirDeleted = false;
     /**
-     * deleteFile sets this when the journal is deleted or was already gone; nothing in this class
-     * sets it back to false.
+     * Result of the last deleteFile call for the journal path: true when the journal was deleted
+     * or already missing, false when something is still there.
      */
     static boolean journalDeleted = false;
     /**
@@ -148,107 +149,110 @@
     }
 
     /**
+     * Stores a delete result in the flag that belongs to pathType. Type 0 has no flag, so nothing
+     * is stored for it.
+     */
+    private static void setDeletedFlag(int pathType, boolean gone)
+    {
+        switch(pathType)
+        {
+        default:
+            break;
+
+        case 1: // '\001'
+            loginDbDeleted = gone;
+            break;
+
+        case 2: // '\002'
+            journalDeleted = gone;
+            break;
+        }
+    }
+
+    /**
      * Depth-first: children go before their directory, because File.delete does not remove a
-     * non-empty directory. The results of delete are not checked.
-     */
-    public static void deleteRecursively(File file)
-    {
-        // Removing a plain file leaves dirDeleted unchanged.
-        if(file.isFile())
-            file.delete();
-        else
+     * non-empty directory. A child that cannot be deleted does not stop the others. Returns true
+     * when nothing is left at the path, and dirDeleted gets the same answer.
+     */
+    public static boolean deleteRecursively(File file)
+    {
+        // Cleared first, so an exception on the way does not leave an earlier true behind.
+        dirDeleted = false;
+        dirDeleted = deleteTree(file);
+        return dirDeleted;
+    }
+
+    /**
+     * The recursive part of deleteRecursively, kept apart so that only the requested path decides
+     * dirDeleted and not each directory below it.
+     */
+    private static boolean deleteTree(File file)
+    {
+        if(file.isDirectory())
         {
-            // A path that is neither a file nor a directory, such as one that does not exist,
-            // skips this block but still sets dirDeleted below.
-            if(file.isDirectory())
+            File children[] = file.listFiles();
+            // listFiles returns null on an I/O error. The directory itself is still attempted.
+            if(children != null)
             {
-                File children[] = file.listFiles();
-                // listFiles returns null on an I/O error. Either way the directory itself is still
-                // attempted.
-                if(children == null || children.length == 0)
-                {
-                    file.delete();
-                    // dirDeleted means a directory or missing path was reached, not that it was
-                    // actually removed.
-                    dirDeleted = true;
-                    return;
-                }
-                int count = children.length;
-                for(int j = 0; j < count; j++)
-                {
-                    File child = children[j];
-                    deleteRecursively(child);
-                }
-
-                // Tried only after the children; if any child is still there this delete fails and
-                // nothing reports it.
-                file.delete();
+                for(int j = 0; j < children.length; j++)
+                    deleteTree(children[j]);
             }
-            dirDeleted = true;
         }
-    }
-
-    /**
-     * A path that is missing or not a plain file counts as already deleted for the database and
-     * journal flags. A failed delete returns without setting a flag, and only an exception shows a
-     * toast.
-     */
-    void deleteFile(String path)
+        // The children's results are not collected, because a child that is still there makes this
+        // delete fail too. delete also returns false for a missing path, which counts as gone.
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Returns true when nothing is left at path, whether it was deleted now or was already
+     * missing; the flag of the database or journal path gets the same answer. Only a plain file is
+     * deleted, and anything still there afterwards is reported with a toast.
+     */
+    boolean deleteFile(String path)
     {
         File file = new File(path);
-        // Worked out before the try so the early-return branch and the success branch map the path
-        // the same way.
         int pathType = getPathType(path);
-        boolean deleted;
+        // Cleared first, so the result of an earlier attempt cannot pass for this one.
+        setDeletedFlag(pathType, false);
+        boolean gone;
         try
         {
-            // Example: if the file at dbPath is already gone, isFile is false, so loginDbDeleted
-            // is set without calling delete.
-            if(!file.isFile() || !file.exists())
-            {
-                switch(pathType)
-                {
-                default:
-                    break;
-
-                case 1: // '\001'
-                    loginDbDeleted = true;
-                    break;
-
-                case 2: // '\002'
-                    journalDeleted = true;
-                    break;
-                }
-                return;
-            }
-            // File.delete can throw a SecurityException, and the catch below turns that into a
-            // toast.
-            deleted = file.delete();
-            if(!deleted)
-                return;
+            // A directory is left alone here and so counts as still there below.
+            if(file.isFile())
+                file.delete();
+            // These File calls can throw a SecurityException, and the catch below turns that into
+            // a toast.
+            gone = !file.exists();
         }
         catch(Exception exception)
         {
-            // The toast shows the path followed by a fixed suffix, and it needs getActivity, so
-            // the fragment must be attached.
-            Toast.makeText(getActivity(), (new StringBuilder()).append(path).append("-\u53D1\u751F\u5F02\u5E38\uff0C\u5220\u9664\u6587\u4EF6\u5931\u8D25\uff01").toString(), Toast.LENGTH_LONG).show();
+            showDeleteFailure(path, "-\u53D1\u751F\u5F02\u5E38\uff0C\u5220\u9664\u6587\u4EF6\u5931\u8D25\uff01");
+            return false;
+        }
+        setDeletedFlag(pathType, gone);
+        if(!gone)
+            showDeleteFailure(path, "-\u5220\u9664\u6587\u4EF6\u5931\u8D25\uff01");
+        return gone;
+    }
+
+    /**
+     * Shows the path followed by suffix. While the fragment is detached there is nowhere to show
+     * it, so only the flag and the return value of deleteFile carry the failure.
+     */
+    private void showDeleteFailure(final String path, final String suffix)
+    {
+        final Activity activity = getActivity();
+        if(activity == null)
             return;
-        }
-        // Reached only after a successful delete, and it uses the same path mapping as the early
-        // branch.
-        switch(pathType)
+        // Runs at once on the main thread, and is posted there from any other thread.
+        activity.runOnUiThread(new Runnable()
         {
-        default:
-            return;
-
-        case 1: // '\001'
-            loginDbDeleted = true;
-            return;
-
-        case 2: // '\002'
-            journalDeleted = true;
-            break;
-        }
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, (new StringBuilder()).append(path).append(suffix).toString(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
